Describing a remote image with anything beyond its URL is awkward today. Headers, an error image or a drawable can only be given through a constructor with a numeric default mask, or through one with six positional arguments, mostly nulls. Headers must also arrive as a finished map, which the source then shares with the caller.

I want callers to name only the options they need, add headers one at a time, and get a source whose headers nobody can change afterwards. Sources restored from a parcel should have read-only headers too. Existing constructors must keep working exactly as they do.

The class calls itself an immutable remote image source, but the ways to make one are not friendly. There is a constructor that takes a URL alone, one with a trailing `flag` whose bits 2, 4 and 8 pick defaults, and the full one with six positional arguments. The middle one leaves the caller doing bit arithmetic to say "nothing special here".

I know that several callers pass three nulls and the number 62 just to get a plain image. That works, since 62 contains bits 2, 4 and 8, but it shows how poorly the mask reads at a call site. As soon as someone wants a header or an error drawable, they must either pick the right mask or count nulls in the six-argument form.

The second awkwardness is ownership of the headers. The full constructor stores the map as passed, and its own comment admits that later changes by the caller show through in equals, hashCode and the parcel. A source sitting in a hash set while somebody adds an entry to its map would then have a different hash from the one it was filed under.

The answer I settle on is a nested `Builder`. It takes the URL up front, has one method per option, gathers headers individually or from a map, and calls the full constructor at the end. Another overload would only add one more positional list beside the existing ones, and more mask bits would make the numbers harder to read, so neither addresses the complaint.

I leave all three constructors alone in behaviour. It would be tempting to copy the headers inside the full constructor so that every route benefits, but a caller that passes a map today may, rightly or not, rely on seeing its own map in the public field. The existing routes are supposed to behave exactly as before, so the snapshot belongs in `build()`, and the constructor comment should say which route gives which guarantee.

Defaults need care. The comment above the mask constructor gives them as no placeholder, error same as placeholder, no headers. The builder should follow that, or a caller moving from the mask to names would silently lose the error image. So with placeholder 7 and nothing said about the error, the built source has error 7. The six-argument form with 7 and a null error gives error null, because it just assigns what it receives.

That default brings a trap: a null error can mean "never mentioned" or "deliberately none". A plain null check in `build()` would merge the two. I therefore keep a boolean, `errorSet`, which the `error` method raises whatever value it gets, so `error( null )` really means no error resource.

The error drawable is the other half of that case. If a caller supplies an error drawable and a placeholder id but no error id, copying the placeholder id into `error` would leave the source with two competing error images. Which one the loading code prefers would have to be checked there, but I would rather not create the conflict. An error drawable therefore also switches the default off, and `error` stays null unless it is given explicitly.

Reading from a parcel is a natural first user of the builder. At present the creator fills the headers in the initializer of an anonymous `LinkedHashMap` subclass. Because that initializer uses `in`, each restored map carries a captured reference to the `Parcel` it came from for as long as the source lives. It is also an odd class to hand out through a public field. Adding pairs to a builder in a plain loop removes both problems.

Take a parcel holding a URL, then 1 and 7, then 0, then a count of 1 with `Accept` and `image/webp`. The present creator returns placeholder 7, error null and a one-entry map that can still be modified. The new creator returns the same placeholder, the same null error and an equal one-entry map, now read-only. The null error survives only because the creator calls `error` explicitly; without `errorSet` it would come back as 7, a quiet change on every restore.

The order of reads has to stay as it is: URL, placeholder flag and value, error flag and value, count, pairs. Chained calls in Java evaluate the receiver before the arguments of the next call, and arguments run left to right, so the chain reads in that same sequence. The conditional with an `int` on one side and `null` on the other has type `Integer`, as today, so there is no unboxing of null. What is read from the parcel does not change at all.

Making restored headers read-only is a difference that a caller could notice if it modified them. I consider it safe: the callers that pass 62 ask for the default headers, which the comment on the equality check suggests is the empty map from `Collections`, and that map already refuses changes. Code that consumes headers therefore probably has to cope with an unmodifiable map as it stands.

Equality is unaffected by the wrapper. `Collections.unmodifiableMap` forwards `equals` and `hashCode` to the map inside, so a built source with one header compares equal to one constructed with a `LinkedHashMap` of the same content, in both directions. The comment there should mention this third kind of map. Header names keep ordinary map semantics: the same name twice keeps the last value, and names differing only in case stay separate, so that restoring a parcel never merges entries. Null keys or values pass through as they do with the present `put`.

A test should pin down a few things. Placeholder 7 alone yields error 7; placeholder 7 with `error( null )`, or with an error drawable, yields null. Adding a header to the builder after `build()`, or to a map given to it, leaves the earlier source alone, and its headers reject `put`. A parcel round trip with placeholder 7, a null error and two headers should give an equal source with the headers in the same order, and a source made with the 62 mask should equal one built from the same URL with no options.

@@ -2,7 +2,8 @@
  * Describes an image fetched from a URL, with an optional placeholder and error resource, request
  * headers, and an optional placeholder and error drawable. The URL also becomes the inherited
  * source. A default-argument constructor fills omitted values from a bit mask before delegating to
- * the full constructor. The parcel carries the URL, both resource ids and the headers; the two
+ * the full constructor. A builder collects the same options by name and gives the image a
+ * read-only header map of its own. The parcel carries the URL, both resource ids and the headers; the two
  * drawables are not written and come back null. Equality and hashing cover all six fields.
  */
 package app.image;
@@ -20,7 +21,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** An immutable remote image source. */
+/**
+ * An immutable remote image source.
+ *
+ * A plain image needs only its url. Use {@link Builder} to add headers, placeholders or error
+ * images by name.
+ */
 public final class RemoteImageSource extends ImageSource {
 
     @NonNull
@@ -45,6 +51,7 @@
     }
 
     // flag bits 2, 4 and 8 select the defaults: no placeholder, error same as placeholder, no headers
+    // The Builder applies the same defaults to options that are left out, without a mask.
     public RemoteImageSource( String url, Integer placeHolder, Integer error,
                               LinkedHashMap<String, String> headers, int flag ) {
         // Bit 4 copies the placeholder only after bit 2 has been applied, so it can copy only a
@@ -65,7 +72,8 @@
         this.placeHolder = placeHolder;
         this.error = error;
         // The map is stored as passed, so later changes the caller makes to it show through in
-        // equals, hashCode and the parcel.
+        // equals, hashCode and the parcel. The Builder avoids this by passing a read-only copy
+        // that nobody else holds.
         this.headers = headers;
         this.placeHolderDrawable = placeHolderDrawable;
         this.errorDrawable = errorDrawable;
@@ -78,25 +86,19 @@
             new Parcelable.Creator<RemoteImageSource>() {
                 @Override
                 public RemoteImageSource createFromParcel( Parcel in ) {
-                    // Reads run in argument order: the url, then the flag and value for the
-                    // placeholder, then for the error, then the headers. The anonymous
-                    // LinkedHashMap's initializer reads the count and then that many key/value
-                    // pairs, keeping the written order.
-                    return new RemoteImageSource(
-                            in.readString(),
-                            in.readInt() != 0 ? in.readInt() : null,
-                            in.readInt() != 0 ? in.readInt() : null,
-                            new LinkedHashMap<String, String>() {
-                                {
-                                    final int size = in.readInt();
-                                    for ( int index = 0; index < size; index++ ) {
-                                        put( in.readString(), in.readString() );
-                                    }
-                                }
-                            },
-                            null,
-                            null
-                    );
+                    // Reads run in call order: the url, then the flag and value for the
+                    // placeholder, then for the error. The error is always set, even to null, so
+                    // that the Builder does not replace a missing one with the placeholder.
+                    final Builder builder = new Builder( in.readString() )
+                            .placeHolder( in.readInt() != 0 ? in.readInt() : null )
+                            .error( in.readInt() != 0 ? in.readInt() : null );
+                    // The headers follow as a count and then that many key/value pairs, which the
+                    // Builder keeps in the written order.
+                    final int size = in.readInt();
+                    for ( int index = 0; index < size; index++ ) {
+                        builder.header( in.readString(), in.readString() );
+                    }
+                    return builder.build();
                 }
 
                 @Override
@@ -164,8 +166,8 @@
         if ( !Intrinsics.areEqual( this.error, that.error ) ) {
             return false;
         }
-        // Map.equals compares entries regardless of order or map class, so a LinkedHashMap and the
-        // empty map from Collections are compared by content.
+        // Map.equals compares entries regardless of order or map class, so a LinkedHashMap, the
+        // empty map from Collections and the Builder's read-only map are compared by content.
         if ( !Intrinsics.areEqual( this.headers, that.headers ) ) {
             return false;
         }
@@ -204,4 +206,82 @@
 
     // end Object methods-----------------------------------------------------------------|
 
+
+    // Builder----------------------------------------------------------------------------|
+
+    /**
+     * Collects the options of a remote image by name. Left out, there is no placeholder, the
+     * error image is the placeholder resource, and there are no headers and no drawables.
+     */
+    public static final class Builder {
+
+        private final String url;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private Integer placeHolder;
+        private Integer error;
+        // Tells an error that was set to null on purpose from one that was never set.
+        private boolean errorSet;
+        private Drawable placeHolderDrawable;
+        private Drawable errorDrawable;
+
+        public Builder( String url ) {
+            this.url = url;
+        }
+
+        @NonNull
+        public Builder placeHolder( @Nullable Integer placeHolder ) {
+            this.placeHolder = placeHolder;
+            return this;
+        }
+
+        /** Sets the error resource; null means none, not the placeholder. */
+        @NonNull
+        public Builder error( @Nullable Integer error ) {
+            this.error = error;
+            this.errorSet = true;
+            return this;
+        }
+
+        /** Adds one request header; a later value for the same name replaces the earlier one. */
+        @NonNull
+        public Builder header( String name, String value ) {
+            this.headers.put( name, value );
+            return this;
+        }
+
+        /** Adds all the given request headers to those already collected. */
+        @NonNull
+        public Builder headers( @NonNull Map<String, String> headers ) {
+            this.headers.putAll( headers );
+            return this;
+        }
+
+        @NonNull
+        public Builder placeHolderDrawable( @Nullable Drawable placeHolderDrawable ) {
+            this.placeHolderDrawable = placeHolderDrawable;
+            return this;
+        }
+
+        /** Sets the error drawable; the placeholder resource then no longer stands in as error. */
+        @NonNull
+        public Builder errorDrawable( @Nullable Drawable errorDrawable ) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        @NonNull
+        public RemoteImageSource build() {
+            final boolean hasError = errorSet || errorDrawable != null;
+            // The headers are copied, so this Builder can be used further without touching the
+            // images it has already made.
+            return new RemoteImageSource( url,
+                    placeHolder,
+                    hasError ? error : placeHolder,
+                    Collections.unmodifiableMap( new LinkedHashMap<String, String>( headers ) ),
+                    placeHolderDrawable, errorDrawable );
+        }
+    }
+
+    // end Builder------------------------------------------------------------------------|
+
 }
